The alert icon in NewEditText does not work as a validation marker. Gaining focus removes it before the user has fixed anything, tapping it erases the text it warns about, and withdrawing it also removes a clear icon that should be showing. The alert should keep the right slot until it is withdrawn or the text changes while the field is focused, and the clear icon should then return if it applies. Tapping the alert must leave the text alone, and a page should be able to react to that tap. A drag that merely ends on an icon should do nothing.

The right drawable slot serves two masters here. setClearIconVisible and setAlertIconVisible each compute a drawable or null from their own argument and write it straight into the slot, so the last call wins. The comment above the first setter says exactly that. Nothing remembers that an alert is up, and every automatic refresh of the clear icon therefore destroys it as a side effect.

The focus path shows this most clearly. Take an empty, unfocused field on which a page calls setAlertIconVisible(true). The alert drawable goes into the slot. The user then taps the field to fix it, onFocusChange runs with hasFocus true, and it calls setClearIconVisible(getText().length() > 0), which is setClearIconVisible(false). That writes null, so the warning disappears at the moment the user turns to it, with the text still empty.

Withdrawing has the mirror problem. With focus and the text "Tom", the clear icon belongs in the slot. If an alert is raised and then taken back with setAlertIconVisible(false), the slot becomes null rather than going back to the clear icon, and it stays that way until a text or focus event happens to refresh it.

The touch handler makes it worse, because it only asks whether some right drawable exists. With width 300, total right padding 40 and right padding 8, a release at x = 275 passes both comparisons, 275 > 260 and 275 < 292, and setText("") runs. If the drawable there is the alert, a user who taps it to find out what is wrong loses the whole entry. The handler also looks only at ACTION_UP, so a finger that goes down at x = 100 to drag over some text and lifts at 275 wipes the field as well.

I want the two wishes stored separately and the slot derived from them. Each setter records whether its icon is wanted, and one private method picks the drawable: the alert if it is up, otherwise the clear icon if it is wanted, otherwise nothing. The left, top and bottom drawables are read back and passed through as they are now. The alternative is to have the focus and text callbacks check for an alert before touching the slot, but that scatters the priority rule over several places and still leaves withdrawal with no idea what to restore.

With that, the first example turns out differently. Gaining focus on the empty field records that no clear icon is wanted, and the alert keeps the slot because its own wish is untouched. In the second, setAlertIconVisible(false) on a focused field holding "Tom" finds the clear icon still wanted and puts it back at once.

The alert also needs a natural end, otherwise it would sit over the clear icon while the user types the correction. Today a text change under focus already replaces it, since onTextChanged calls setClearIconVisible(s.length() > 0) when mHasFocus is set. I keep that outcome by dropping the alert in that branch before the clear icon is refreshed. A change made without focus leaves the alert alone, as it does now; a page that fills in a valid value itself has to withdraw the warning itself.

For touches I treat a tap as a press and a release on the same icon. ACTION_DOWN remembers the drawable under the finger, or null, and ACTION_UP acts only if the same drawable is still under it. The horizontal test moves into one helper with the same strict comparisons, so 260 and 292 themselves stay outside. The drag from 100 to 275 now has no remembered icon and clears nothing, while a press at 270 released at 275 on the clear icon still empties the field. A cancelled gesture needs no branch of its own, because the next one begins with ACTION_DOWN and overwrites what was remembered.

Which icon was tapped is decided by comparing against mAlertDrawable instead of against the clear drawable. That way any other drawable that someone places in the right slot keeps clearing the text, as it does today. Only the alert is singled out. The event still goes on to super.onTouchEvent in every case, so the cursor and focus handling that come with an ordinary touch remain.

Leaving the text alone is only half of what an alert tap should mean, since a user who presses a warning sign expects an explanation. The view does not know which rule was broken, so I would rather report the tap than invent a message here. A small listener interface that receives the view lets a page show whatever suits it, and one listener can serve several fields. With no listener set, the tap behaves like any other touch on the field.

Compatibility looks comfortable. The member edit pages call nameEdit.setAlertIconVisible(true), and that call keeps its signature and still shows the alert immediately; what changes for them is that it lasts. setClearIconVisible stays protected with the same parameter, but its meaning narrows: a subclass asking for the clear icon while an alert is up gets it only once the alert is gone, and asking to hide it no longer hides the alert. That follows from giving the alert priority, and I state it in the method comment.

One consequence deserves a mention. While an alert is up on a non-empty focused field, there is no clear icon to tap, so emptying the field in one touch has to wait until a character is typed or the alert is withdrawn. The slot holds one drawable, and the warning is the more important of the two. The comments that describe the old behaviour, both at the top of the class and on the setter, have to be brought into line too.

Tests should pin the state rules first: an alert raised on an empty field survives gaining focus, goes away on the first text change under focus, and survives a change without focus. Withdrawing it on a focused field with text should bring back the clear drawable, and on an empty one should leave the slot null. For touch, a tap on the alert should keep the text and notify the listener exactly once, a tap on the clear icon should empty the text, and a gesture that starts outside the icon and ends on it should do neither.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right drawable slot while focused and non-empty,
- * clears the text when that slot is tapped, and can put an alert icon in the same slot. It
- * registers itself as its own focus and text listener to keep the clear icon in step.
+ * clears the text when that icon is tapped, and can put an alert icon in the same slot. The alert
+ * keeps the slot until it is withdrawn or the text changes under focus; a tap on it leaves the
+ * text alone and is reported to a listener. The view registers itself as its own focus and text
+ * listener to keep the icons in step.
  */
 package com.aliyun.alink.page.health.view;
 
@@ -22,6 +24,19 @@
     private Drawable mClearDrawable;
     private Drawable mAlertDrawable;
     private boolean mHasFocus;
+    // Whether each icon is wanted; showRightIcon() decides which of them gets the slot.
+    private boolean mClearVisible;
+    private boolean mAlertVisible;
+    // The right icon the current touch went down on, or null if it began elsewhere.
+    private Drawable mPressedIcon;
+    private OnAlertIconClickListener mOnAlertIconClickListener;
+
+    /**
+     * Told when the user taps the alert icon, so that a page can explain what is wrong.
+     */
+    public interface OnAlertIconClickListener {
+        void onAlertIconClick(NewEditText view);
+    }
 
     public NewEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,32 +77,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Hit test on the right drawable area: e.g. width 300, total right padding 40,
-                // right padding 8, so a release with x between 260 and 292 clears. Any right
-                // drawable counts, including the alert icon.
-                if (event.getX() > getWidth() - getTotalPaddingRight()
-                        && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedIcon = findRightIconAt(event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap has to start and end on the same icon, so a drag that only ends there, such
+            // as one selecting text, does nothing.
+            if (mPressedIcon != null && mPressedIcon == findRightIconAt(event.getX())) {
+                // Only the alert icon is told apart; any other right drawable clears the text.
+                if (mPressedIcon != mAlertDrawable) {
                     setText("");
+                } else if (mOnAlertIconClickListener != null) {
+                    mOnAlertIconClickListener.onAlertIconClick(this);
                 }
             }
+            mPressedIcon = null;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Clear and alert icons share the right slot, so whichever setter runs last decides what
-     * shows; the other three sides are kept.
+     * Clear and alert icons share the right slot. This says whether the clear icon is wanted; it
+     * shows only while no alert is up, and hiding it leaves an alert in place.
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        mClearVisible = visible;
+        showRightIcon();
     }
 
+    /**
+     * Puts the alert icon up until it is withdrawn here or the text changes under focus.
+     * Withdrawing it brings the clear icon back if that is wanted.
+     */
     public void setAlertIconVisible(boolean visible) {
-        Drawable right = visible ? mAlertDrawable : null;
+        mAlertVisible = visible;
+        showRightIcon();
+    }
+
+    public void setOnAlertIconClickListener(OnAlertIconClickListener listener) {
+        mOnAlertIconClickListener = listener;
+    }
+
+    /**
+     * Fills the right slot, the alert icon first; the other three sides are kept.
+     */
+    private void showRightIcon() {
+        Drawable right = mClearVisible ? mClearDrawable : null;
+        if (mAlertVisible) {
+            right = mAlertDrawable;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -96,6 +133,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Remembered because onTextChanged only toggles the icon while focused.
         this.mHasFocus = hasFocus;
+        // Only the clear icon follows the focus; an alert that is up keeps the slot.
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
@@ -112,6 +150,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mHasFocus) {
+            // The text the alert was about is changing, so the alert gives up the slot.
+            mAlertVisible = false;
             // Also runs after a tap clears the text, which hides the icon again.
             setClearIconVisible(s.length() > 0);
         }
@@ -122,4 +162,17 @@
 
     }
 
+    /**
+     * Returns the right drawable if x lies on it, otherwise null. E.g. width 300, total right
+     * padding 40, right padding 8: an x between 260 and 292 is on the icon.
+     */
+    private Drawable findRightIconAt(float x) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right != null && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()) {
+            return right;
+        }
+        return null;
+    }
+
 }
